The color-coded price legend fades in when it appears, but when it is turned off it vanishes at once and the weekday row jumps to its new place. Hiding the legend should be animated like showing it, so that the calendar header does not jerk.

Today only the showing branch of `showColorCodedLegend` builds a `TransitionSet`, which combines `ChangeBounds` with `Fade(Fade.IN)` and targets the legend and the weekday row. The else branch only assigns `View.GONE`. No transition is started there, so the legend disappears in one frame and the row jumps. Starting the same set before hiding would not be enough, because `Fade.IN` covers only a view that appears.

I move the visibility change and its transition into one private function, `changeLegendVisibility`, which both branches call with the visibility they want. Building a second set in the else branch would be the smaller step, but then two copies of the targets and ordering would have to be kept in agreement. A `Fade()` without arguments handles both directions, so one set serves both cases. For a legend that appears it still gives a fade in.

The two bindings call this function with a view model value, so a request to hide probably also arrives when the legend is already hidden. In that case I skip the transition and only assign the visibility. I do not skip it when the request is to show, even if the legend reports `View.VISIBLE`. A view that is fading out can report itself as visible until the fade ends, and skipping there could let the old fade finish by hiding a legend that was just requested. Before the parent is laid out, `TransitionManager` starts no animation, so a legend hidden during initial binding still goes away immediately.

For a laid-out legend that is `View.VISIBLE`, a request to hide now sets `View.GONE` with no animation. With the new lines a transition is started first, then `View.GONE` is assigned, so the legend fades out while the row moves. For a legend that is already `View.GONE`, the same request starts nothing and the value stays `View.GONE`. A test should pin down the final visibility in both directions, and that showing the legend again in the middle of a fade out leaves it visible.

@@ -299,23 +299,32 @@
                     StringResources.calendar_price_scale_green, rawSymbol
                 )
 
-                // The transition is started before the visibility change, so the legend fades in
+                changeLegendVisibility(legendView, View.VISIBLE)
+            } else {
+                changeLegendVisibility(legendView, View.GONE)
+            }
+        }
+
+        /**
+         * Hiding a legend that is not visible needs no animation, so the transition is skipped then.
+         */
+        private fun changeLegendVisibility(legendView: View, visibility: Int) {
+            if (visibility == View.VISIBLE || legendView.visibility == View.VISIBLE) {
+                // The transition is started before the visibility change, so the legend fades
                 // and the weekday row moves to its new position together. It is skipped when the
                 // legend has no parent, and the parent is assumed to be a ViewGroup.
                 legendView.parent?.let { theParent ->
                     TransitionSet().apply {
                         ordering = TransitionSet.ORDERING_TOGETHER
                         addTransition(ChangeBounds())
-                        addTransition(Fade(Fade.IN))
+                        addTransition(Fade())
                         addTarget(legendView)
                         addTarget((theParent as ViewGroup).findViewById<View>(CalendarListActivityViewIds.weekDayLayout))
                         TransitionManager.beginDelayedTransition(theParent, this)
                     }
                 }
-                legendView.visibility = View.VISIBLE
-            } else {
-                legendView.visibility = View.GONE
-            }
+            }
+            legendView.visibility = visibility
         }
 
         /**
